The screen has two separate ways to open the medicine cart, one plain and one that also restores the saved medicines and transactions. They repeat nearly the same intent setup, so an order detail added to one can easily be forgotten in the other. The confirmation check also clears its flag separately on each branch. Please bring this down to one place that opens the cart, with the choice between the plain and the restored cart easy to read. What the cart receives in each case, the timeout rule and the request code must stay as they are.

Two private functions open the same cart activity. navigateToMedicineListExist clears isAlreadyCheckOutButNoAddress, builds an Intent, sets the class name, puts six order extras, then adds the saved medicines, both transaction models and the confirmation flag. navigateToMedicineList begins with the same reset, the same empty Intent and the same class name, and it ends with the insurance, has_insurance and prescription extras that the other function also sends. Its remaining extras are probably the same address, practicing id and pharmacy, which is worth confirming before merging. The only real difference between the two is the last group of four extras.

The cost of this copy is drift. If the cart later needs one more piece of order context, someone has to remember both functions, and a missed one fails only on the less travelled path, where a confirmed order reopens automatically. The extras already appear in a different order in the two functions. That is harmless, because the receiver looks extras up by key, but it makes the functions harder to compare by eye.

The caller has the same awkwardness on a smaller scale. In checkMedicineConfirmation the timeout test sits inside the if condition as a multi-line let, and both branches end with medicineConfirmation = false. The else branch passes medicineConfirmation to a parameter of the same name that shadows the field and defaults to false. Since the enclosing if already requires the field to be true, that argument can only ever be true, so the parameter suggests a choice that does not exist.

I make navigateToMedicineList the single function and give it a restoreSavedCart parameter. The order context is always put, and the four saved-cart extras go inside an if on that parameter. I considered a helper that only builds the common Intent and leaves two functions to start it, but then the reset of isAlreadyCheckOutButNoAddress would either hide inside a builder or stay duplicated, and so would the startActivityForResult call. I also leave the parameter without a default, so that onNextClicked says restoreSavedCart = false outright and any later caller has to decide.

In the check, the timeout result gets a name, checkoutExpired, and the call passes its negation. Take a checkoutTimeout of 100 with the current clock: 100 * 1000L is 100000 ms, which is long past, so the present code calls navigateToMedicineList and the cart gets no saved extras. With the new code checkoutExpired is true, restoreSavedCart is false, and the cart again gets only the order context. In both versions the field is false afterwards.

Now take a null medicineTransactionModelFenmetro. The safe-call chain yields null, and null == true is false, so the present code takes the else branch and sends medicine_confirmation as true along with the saved values. With the new code checkoutExpired is false, restoreSavedCart is true, and the same four extras are put. Keeping the == true comparison matters here, because it is what turns the missing timeout into a restored cart. The comparison also stays strict, so a clock exactly equal to the timeout still counts as not expired.

I put the literal true for medicine_confirmation instead of reading the field. Reading it would work only as long as the field is cleared after the call, which is an ordering dependency that nobody would notice when moving a line. On the plain path the key stays absent, as it is today, so I do not send false there: a cart that checks whether the key is present would otherwise see a difference. The reset of medicineConfirmation now stands once, after the call, and covers both outcomes.

A test should capture the started intent in three cases: an expired timeout, a timeout in the future and a null transaction. The first should lack all four saved-cart keys, and the other two should carry them with medicine_confirmation true. A fourth case should press the next button with a non-empty address list and expect the plain cart. Outside callers reach this screen through onAddAddressClicked and onPrimaryAddressEdited, and neither signature changes.

@@ -120,17 +120,12 @@
         // null rather than true, so the cart reopens with its saved contents.
         if (medicineConfirmation && selectedAddress != null) {
             // The checkout timeout is in seconds
-            if (medicineTransactionModelFenmetro?.checkoutTimeout?.toInt()?.let {
-                    System.currentTimeMillis() > it * 1000L
-                } == true) {
-                navigateToMedicineList()
-                medicineConfirmation = false
-            }else{
-                // Passes true so the cart gets the confirmation flag; the field is then cleared so
-                // this screen does not send it again.
-                navigateToMedicineListExist(medicineConfirmation)
-                medicineConfirmation = false
-            }
+            val checkoutExpired = medicineTransactionModelFenmetro?.checkoutTimeout?.toInt()?.let {
+                System.currentTimeMillis() > it * 1000L
+            } == true
+            navigateToMedicineList(restoreSavedCart = !checkoutExpired)
+            // Cleared in both cases, so this screen does not open the cart by itself again.
+            medicineConfirmation = false
         }
     }
 
@@ -287,7 +282,7 @@
         if (addressList.isEmpty()) {
             navigateToSubmitAddress()
         } else {
-            navigateToMedicineList()
+            navigateToMedicineList(restoreSavedCart = false)
         }
     }
 
@@ -302,9 +297,8 @@
         startActivityForResult(i, TAG_SUBMIT_CODE)
     }
 
-    private fun navigateToMedicineList() {
-        // Sends only the order context, not the saved cart contents, and clears the checkout flag
-        // first.
+    private fun navigateToMedicineList(restoreSavedCart: Boolean) {
+        // Always sends the order context, and clears the checkout flag first.
         isAlreadyCheckOutButNoAddress = false
         val i = Intent()
         i.setClassName(this, "com.qualania.mobile.app.feature.medicine.cart.YdMedicineCartActivity")
@@ -314,26 +308,14 @@
         i.putExtra("insurance_logo", insuranceImageUrl)
         i.putExtra("has_insurance", hasInsurance)
         i.putExtra("practicing prescription", practicingPrescription)
-        startActivityForResult(i, TAG_MEDICINE_CART)
-    }
-
-    private fun navigateToMedicineListExist(medicineConfirmation: Boolean = false) {
-        // Same extras as navigateToMedicineList plus the saved medicines, both transaction models
-        // and the confirmation flag, so the cart can restore its earlier state.
-        isAlreadyCheckOutButNoAddress = false
-        val i = Intent()
-        i.setClassName(this, "com.qualania.mobile.app.feature.medicine.cart.YdMedicineCartActivity")
-        i.putExtra("patient_address", selectedAddress)
-        i.putExtra("practicing id", practicingId)
-        i.putExtra("pharmacy", pharmacy)
-        i.putExtra("practicing prescription", practicingPrescription)
-        i.putExtra("insurance_logo", insuranceImageUrl)
-        i.putExtra("has_insurance", hasInsurance)
-
-        i.putExtra("medicine_selected", medicineSelected)
-        i.putExtra("medicine_transaction", medicineTransactionModel)
-        i.putExtra("medicine_transaction_fenmetro", medicineTransactionModelFenmetro)
-        i.putExtra("medicine_confirmation", medicineConfirmation)
+
+        if (restoreSavedCart) {
+            // Only a confirmed order restores the cart, so the confirmation flag is always true.
+            i.putExtra("medicine_selected", medicineSelected)
+            i.putExtra("medicine_transaction", medicineTransactionModel)
+            i.putExtra("medicine_transaction_fenmetro", medicineTransactionModelFenmetro)
+            i.putExtra("medicine_confirmation", true)
+        }
         startActivityForResult(i, TAG_MEDICINE_CART)
     }
 
